The script number helpers offer fixed and exponential formatting but nothing that rounds to a number of significant digits. Callers who want "three significant digits" must guess between the two notations themselves and often get the rounding edge wrong. Please add a `toPrecision(value, precision)` conversion that behaves like the script language's: fixed notation for moderate exponents and exponential notation otherwise, with NaN and infinities printed as they are elsewhere. A digit count below the allowed minimum, such as a negative count for `toFixed` or `toExponential` or zero for `toPrecision`, should fail with an `IllegalArgumentException` whose message names the count. Today the failure comes from the formatter and describes a broken format string.

The class maps the script number methods onto Java. `toExponential` and `toFixed` both follow the same shape. A NaN or an infinity goes straight to `SchemaFormat.formatDouble`. A finite value is formatted with `String.format(Locale.US, ...)`, using a pattern built by joining the digit count into `"%." + _digits + "e"` or `"%." + _digits + "f"`. The exponential result also passes through `SchemaFormat.prettyExponential`. The third sibling of that family, conversion to a given number of significant digits, is missing, so a caller has to pick a notation before knowing how large the rounded value will be.

Building that on the caller side is awkward for a concrete reason. The notation depends on the decimal exponent after rounding, not before. Take 9.99 at two significant digits. Its exponent is 0 before rounding, but it rounds to 10, whose exponent is 1. Working out the exponent with a logarithm on the raw value gets this case wrong. The robust approach is to let the formatter do the rounding first. I format with `"%." + (_precision - 1) + "e"`, which always yields exactly `_precision` significant digits, and then read the exponent back from that text. For 9.99 and precision 2 this gives "1.0e+01", so the exponent is 1.

With the exponent in hand, the rule follows the script semantics. If the exponent is below -6 or not below the precision, the exponential text is the answer, and it goes through `prettyExponential` just as `toExponential` does, so both methods probably produce the same compact form. Otherwise I format again in fixed notation with `_precision - 1 - exponent` fraction digits. For 9.99 that is 0 fraction digits, giving "10". For 0.000123 at precision 2, the exponential text is "1.2e-04" and the exponent is -4, so I use `"%.5f"` and get "0.00012". For 123.456 at precision 2, the text is "1.2e+02" and the exponent 2 is not below 2, so the result is the pretty-printed exponential. Zero gives "0.0e+00", exponent 0, and therefore "0.0", which matches the script result.

Reading the exponent needs a small private helper, `exponentOf`. It takes everything after the 'e' and hands it to `Integer.parseInt`, which accepts the leading '+' or '-' that the formatter always writes. `Locale.US` is already used for every format call here, so the exponent digits are plain ASCII and the decimal separator cannot move the 'e'. I considered counting digits by hand or going through `BigDecimal` with a `MathContext`. Both would bring a second rounding path that can disagree with the one `toFixed` and `toExponential` already use. Staying with `String.format` keeps all three methods on the same rounding, including the half-up behaviour the `toFixed` comment describes.

The second part concerns digit counts that make no sense. Today a negative `_digits` is concatenated into the pattern as "%.-1f" or "%.-1e". That is not a valid specifier, so `Formatter` throws one of its `IllegalFormatException` subclasses, and the message talks about the format string rather than the argument. A new private helper, `checkDigits`, compares the count with a minimum and throws `IllegalArgumentException` with a message naming both. The minimum is 0 for `toFixed` and `toExponential` and 1 for `toPrecision`, because `"%." + (_precision - 1) + "e"` with a precision of 0 would hit the same broken-pattern problem. `IllegalFormatException` already extends `IllegalArgumentException`, so anything catching the broader type keeps working.

I deliberately do not add an upper bound such as the script's 100. `FloatFunction` passes its `fractionDigits` through to `toFixed` unchanged, and large counts format fine in Java today. Capping them would break calls that currently succeed.

The placement of the check matters for NaN and infinity. In the present ternaries those values never reach `String.format`, so `toFixed(NaN, -1)` returns whatever `formatDouble` gives for NaN rather than failing. I keep that. `checkDigits` returns its argument, so it can sit inside the pattern concatenation, and it is evaluated only on the finite branch. The ternary structure stays intact. `toPrecision` follows the same order: non-finite values return early, and only then is the precision checked.

For valid input nothing else changes. The callers in `DecimalFunction`, `IntegerFunction`, `DataMetric` and `DataVersion` pass 4, 0 and 2. These counts pass the check and produce the same pattern strings as before. `toExponential(double)` passes 16, which is also unaffected. The comments above both format calls need updating so they state that the count is only checked for finite values. The new method gets its own comment explaining the notation rule and why it formats exponentially first.

One subtlety is worth a test rather than trust. The fixed-notation second pass must round to the same digit as the exponential first pass. Both round at the same decimal position through the same formatter, so they probably agree. Still, a halfway case such as 9.95 at precision 2 should be pinned, so any disagreement between the two passes shows up as an extra or missing digit.

Tests should cover `toPrecision` for 9.99 at 2 giving "10", 0.000123 at 2 giving "0.00012", zero at 2 giving "0.0", 123.456 at 2 matching `toExponential(123.456, 1)`, and a value below 1e-6 switching to exponential notation. They should also check that NaN and positive infinity return the same strings as `toString`. For the validation, `toFixed(1.0, -1)`, `toExponential(1.0, -1)` and `toPrecision(1.0, 0)` should throw `IllegalArgumentException` with the count in the message, while `toFixed(Double.NaN, -1)` still returns the NaN text.

@@ -40,18 +40,41 @@
 	 */
 	public static String toExponential(double _value, int _digits) {
 		// NaN and infinities skip String.format. Locale.US keeps '.' as the decimal separator
-		// whatever the default locale is.
+		// whatever the default locale is. A negative digit count is rejected for finite values
+		// only, so NaN and infinities print the same whatever the count.
 		return DoubleFunction.isNaN(_value) || DoubleFunction.isInfinite(_value) ? SchemaFormat.formatDouble(_value)
-				: SchemaFormat.prettyExponential(String.format(Locale.US, "%." + _digits + "e", _value));
+				: SchemaFormat.prettyExponential(
+						String.format(Locale.US, "%." + DoubleFunction.checkDigits(_digits, 0) + "e", _value));
 	}
 
 	/**
 	 * Convert to string in fixed notation.
 	 */
 	public static String toFixed(double _value, int _digits) {
-		// Rounds half-up to the given digits: 3.14159 with 2 digits gives "3.14".
+		// Rounds half-up to the given digits: 3.14159 with 2 digits gives "3.14". A negative digit
+		// count is rejected for finite values only.
 		return DoubleFunction.isNaN(_value) || DoubleFunction.isInfinite(_value) ? SchemaFormat.formatDouble(_value)
-				: String.format(Locale.US, "%." + _digits + "f", _value);
+				: String.format(Locale.US, "%." + DoubleFunction.checkDigits(_digits, 0) + "f", _value);
+	}
+
+	/**
+	 * Convert to string with the given number of significant digits.
+	 */
+	public static String toPrecision(double _value, int _precision) {
+		// Exponential notation when the decimal exponent is below -6 or not below the precision,
+		// fixed notation otherwise.
+		if (DoubleFunction.isNaN(_value) || DoubleFunction.isInfinite(_value)) {
+			return SchemaFormat.formatDouble(_value);
+		}
+		// Format exponentially first, so the exponent reflects rounding to the requested digits:
+		// 9.99 with 2 digits becomes "1.0e+01" and then "10".
+		String exponential = String.format(Locale.US, "%." + (DoubleFunction.checkDigits(_precision, 1) - 1) + "e",
+				_value);
+		int exponent = DoubleFunction.exponentOf(exponential);
+		if (exponent < -6 || exponent >= _precision) {
+			return SchemaFormat.prettyExponential(exponential);
+		}
+		return String.format(Locale.US, "%." + (_precision - 1 - exponent) + "f", _value);
 	}
 
 	/**
@@ -91,4 +114,22 @@
 	public static short shortValue(double _value) {
 		return (short) _value;
 	}
+
+	/**
+	 * Rejects a digit count below the minimum, returning it otherwise.
+	 */
+	private static int checkDigits(int _digits, int _minimum) {
+		if (_digits < _minimum) {
+			throw new IllegalArgumentException("Digit count " + _digits + " is below the minimum " + _minimum + ".");
+		}
+		return _digits;
+	}
+
+	/**
+	 * Reads the decimal exponent from a string formatted with "%e".
+	 */
+	private static int exponentOf(String _exponential) {
+		// String.format writes a signed exponent after 'e', such as "1.2e-04"; parseInt accepts the '+'.
+		return Integer.parseInt(_exponential.substring(_exponential.indexOf('e') + 1));
+	}
 }
